When a game reports a total of zero games, or a negative one, the hit percentage on the detail screen comes from dividing by that total. It shows "0%" or "2147483647%" instead of a sensible value. In that case the screen should show a neutral dash.

The hit value is built by dividing gameResult.getHits() by ownGame.getTotalGames() as floats, multiplying by 100, truncating to int and appending "%". Float division never throws, so a total of zero does not fail loudly. It produces a special value that the int cast then turns into a misleading number. With 0 hits out of 0, the quotient is NaN, which casts to 0, so the screen shows "0%". With 3 hits out of 0, the quotient is positive infinity, which casts to Integer.MAX_VALUE, so the screen shows "2147483647%". A negative total gives a negative percentage. None of these describe the game, and the huge number plainly looks broken.

I want the percentage shown only when there is a positive total to divide by. Otherwise the text view gets a dash. I could hide the hit view or its label instead. But the result container stays visible whenever a gameResult exists, and the hit field sits beside the last time and points. An empty slot would look like a layout bug, while a dash reads as "not available". I keep the dash in a private constant so the placeholder has one obvious home. I do not add a public name, because nothing else in the program relies on it.

The guard is ownGame.getTotalGames() > 0. The existing expression already converts that value to float, so comparing it with 0 needs nothing the line does not already need, and it behaves the same if the getter returns a boxed number. For a normal game nothing changes: 7 hits out of 9 still shows "77%", and 9 out of 9 still shows "100%". Only a total of zero or below switches to "-". The comment above the calculation now states this case, so it stays accurate.

A test should open the screen with a gameResult and an OwnGame whose total is 0. It should assert that the hit text is "-" for both 0 hits and 3 hits. A second case with 7 hits out of 9 should still read "77%".

@@ -48,6 +48,10 @@
 
 public class GameDetailActivity extends BaseDocActivity implements RankingHost {
     public static final int ZERO_VALUE = 0;
+    /**
+     * Shown in place of the hit percentage when the game has no positive total to divide by.
+     */
+    private static final String NO_HIT_PERCENTAGE = "-";
     /**
      * Stays null when the intent has no DOCUMENT_OWN_GAME extra. Callers must supply it, since
      * setupViews dereferences it unconditionally.
@@ -162,8 +166,13 @@
             pointsView.setText(CurrencyFormatter.format(this, gameResult.getPoints()));
             // The hit percentage is hits divided by the game's total games, computed in float and
             // then truncated to int. For example, 7 hits out of 9 gives 0.777… × 100 = 77.7, which
-            // is shown as "77%".
-            hitView.setText((int)(((float) gameResult.getHits() / (float) ownGame.getTotalGames()) * 100) + "%");
+            // is shown as "77%". A total of zero or below has no meaningful percentage, so a dash
+            // is shown instead of the result of dividing by it.
+            if (ownGame.getTotalGames() > 0) {
+                hitView.setText((int)(((float) gameResult.getHits() / (float) ownGame.getTotalGames()) * 100) + "%");
+            } else {
+                hitView.setText(NO_HIT_PERCENTAGE);
+            }
             lastTimeView.setText(gameResult.getLastTime());
             FragmentManager fragmentManager = getSupportFragmentManager();
             document.getCreatorId();
